When the dashboard section row is bound again, it does not come back as it was. The horizontal strip jumps to its first item, so a user who has scrolled sideways loses their place whenever the row is recycled or refreshed. The header can also stay hidden: once a section without a title has hidden it, a titled section bound to the same row never shows it again. Rebinding the same section should keep the strip's position, a different section should start at its first item, and header visibility should always match the section being bound.

Both problems come from how `onBindViewHolder` treats a view that has been used before. It discards one piece of state that should survive, the strip's scroll position, and it leaves another that should not survive, the visibility of `llTop`. A fresh view hides both faults, because its strip starts at the beginning and its header has whatever visibility the layout gives it.

The strip first. Every bind creates a new `LinearLayoutManager` and a new `PatternFourAdapter` and assigns both to `holder.binding.recyclerView`. The scroll position of a list lives in its layout manager, so a new manager means position 0. Nothing reads the old manager's state before it is replaced, so the position is gone even when the row is bound to the very same section.

The header next. `llTop.visibility` is only assigned inside `if(TextUtils.isEmpty(data.title))`, and the comment there says that a non-empty title keeps the visibility `llTop` already has. That is safe only if the view was never hidden. `data` is a public `var`, so the section can be replaced between two binds, and a reused view can then carry `View.GONE` from an untitled section into a titled one.

Take a section with an empty title and `showmore` false, followed on the same view by one titled "Popular" with `showmore` null. Under the present lines the first bind sets `llTop` to `GONE`, and the second skips the whole block, so "Popular" is written into a header nobody sees. With a single condition, a non-empty title or `showmore == true`, the first bind still gives `GONE` and the second gives `VISIBLE`. An untitled section with `showmore` true stays visible, and one with `showmore` null stays hidden, exactly as now.

This makes one assumption: a titled section's header is visible by default in the layout. That is probably so, since otherwise a titled header would never appear on a fresh view today, but the layout resource is worth a check.

For the strip I store the state that the layout manager itself produces through `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. Keeping the first visible position and a pixel offset by hand is the obvious alternative, but it means dealing with padding and right-to-left layouts myself, which the manager's own state already covers. The state belongs in the adapter and not in the `ViewHolder`, because the next bind may well get a different holder from the one the user scrolled.

The layout manager moves into the holder, where it is created once and assigned in `init` together with `setHasFixedSize(true)`. Neither depends on the section, so repeating them per bind gains nothing. I keep creating a new `PatternFourAdapter` on every bind. Reusing it would need a way to tell whether `datax` has changed in place, and the present promise that the strip reflects the current `datax` is worth more than saving one object.

There are two moments at which to record the position. `onViewRecycled` is the natural one when the row leaves the screen. It is not enough by itself, because with the default item animator a change notification can bind a second holder while the first is still fading out, so the first is recycled after the new bind has already looked for a saved position. A scroll listener that records when the strip reaches `SCROLL_STATE_IDLE` covers that case. A refresh in the middle of a fling can still fall back to the last resting position, which I accept over saving state on every scroll frame.

A saved position only means something for the section it was taken from. I therefore store the section beside the state and restore only when `stripSection === data`. Identity is the right test here, because two distinct sections with equal contents are still different rows to the user. Each holder also notes the section it shows, and recording is skipped when that is no longer the adapter's `data`. Without that check, an old holder that is recycled late could replace the position of the section that has taken over.

Suppose the user has scrolled to item 6 of a section with 10 entries and the row is recycled and bound again. Today the new manager lays out from item 0. Afterwards the state anchored at item 6 is restored, and the strip reopens there with the same offset. If `data` has been replaced in the meantime, the sections differ and the strip opens at item 0.

In the second case I call `scrollToPosition(0)` explicitly instead of relying on the default. The manager now outlives a bind, so it could still hold a restored state that was never laid out, for instance after the row was prefetched and recycled again. The explicit call cancels that leftover anchor. If `datax` has become shorter than the saved position, `LinearLayoutManager` drops an anchor beyond the item count and lays out from the start, so no extra bounds check is needed.

The constructor keeps its parameters, so `DashboardFragment`, which passes `mContext!!` and `data`, needs no change. The position lives as long as the adapter does. If the fragment builds a new adapter on reload, the strip starts over, and carrying the position across that would need the fragment's cooperation, so I leave it out. The file's opening comment and the class comment should both state the new rule, because replacing `data` now has a defined effect on the strip.

An instrumented test should host the adapter in a `RecyclerView`, scroll the strip, and call `notifyItemChanged(0)` and `notifyDataSetChanged()` in turn, checking that the first visible item is unchanged each time. Assigning a different section and notifying should give first visible item 0. For the header, binding an untitled section with `showmore` false and then a titled one through the same holder should end with `llTop` visible, and the reverse order should end with it gone.

@@ -3,6 +3,7 @@
  * icon, above a horizontal strip of PatternFourAdapter items built from the section's datax. The
  * same DashboardBean.Data drives every bind, and tapping the header opens CharactersListActivity.
  * Both mContext and data are dereferenced with !!, so they must be non-null by bind time.
+ * The adapter remembers where the strip was left, so rebinding the same section keeps its place.
  */
 package com.rentafen.Adapters
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,40 @@
 
 /**
  * mContext serves both the inner list's layout manager and activity launches; data is one section,
- * not a list indexed by position.
+ * not a list indexed by position. After data is replaced with another section, the next bind starts
+ * the strip at its first item.
  */
 class PatternFourLayoutAdapter(var mContext: Context?, var data: DashboardBean.Data?): RecyclerView.Adapter<PatternFourLayoutAdapter.ViewHolder>() {
 
     private var na = "??"
 
-    inner class ViewHolder(val binding: PatternFourLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Where the strip was last left, and the section that position belongs to. Kept in the adapter,
+     * because the next bind may use a different holder.
+     */
+    private var stripState: Parcelable? = null
+    private var stripSection: DashboardBean.Data? = null
+
+    inner class ViewHolder(val binding: PatternFourLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The section this holder shows, null until the first bind.
+        var section: DashboardBean.Data? = null
+
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            binding.recyclerView.layoutManager = stripLayoutManager
+            // Changes to the items will not resize the inner list, so it can skip re-measuring.
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberStrip(this@ViewHolder)
+                    }
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -72,33 +101,28 @@
          * If the title is empty, show the top layout only when show more is enabled
          * */
 
-        if(TextUtils.isEmpty(data.title)){
-            // Reached only for a null or empty title; with a non-empty title llTop keeps the
-            // visibility it already has.
-            if(data.showmore!=null){
-                if(data.showmore == true){
-                    holder.binding.llTop.visibility = View.VISIBLE
-                }else{
-                    holder.binding.llTop.visibility = View.GONE
-                }
-            }else{
-                holder.binding.llTop.visibility = View.GONE
-            }
+        // Assigned on every bind, because a reused view keeps the visibility of its last section.
+        if(!TextUtils.isEmpty(data.title) || data.showmore == true){
+            holder.binding.llTop.visibility = View.VISIBLE
+        }else{
+            holder.binding.llTop.visibility = View.GONE
         }
 
         /**
-         * A new layout manager and inner adapter are created on every bind, so the strip always
-         * reflects the current datax, which must be non-null.
+         * A new inner adapter is created on every bind, so the strip always reflects the current
+         * datax, which must be non-null. The layout manager stays with the holder.
          */
-        val llm = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        holder.binding.recyclerView.layoutManager = llm
+        holder.section = data
         holder.binding.recyclerView.adapter =
             PatternFourAdapter(mContext!!,data.datax!!)
-        /**
-         * Tells RecyclerView that changes to the items will not resize the inner list, so it can
-         * skip re-measuring it.
-         */
-        holder.binding.recyclerView.setHasFixedSize(true)
+
+        val state = stripState
+        if(state != null && stripSection === data){
+            holder.stripLayoutManager.onRestoreInstanceState(state)
+        }else{
+            // Also cancels a restored position that was never laid out.
+            holder.stripLayoutManager.scrollToPosition(0)
+        }
 
 
         /**
@@ -110,6 +134,21 @@
             mContext!!.startActivity(i)
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberStrip(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the strip position of the holder, unless its section has been replaced since.
+     */
+    private fun rememberStrip(holder: ViewHolder) {
+        if(holder.section === data){
+            stripState = holder.stripLayoutManager.onSaveInstanceState()
+            stripSection = holder.section
+        }
     }
 
     override fun getItemCount(): Int {
